The nested event classes of the Kyber network proxy can't be read from outside their package. Every field is package-private, including the trader, amounts and reserves of `KyberTrade` and the addresses in the admin and reserve events. Code that listens for these events normally lives in another package. It gets an event object back but can't reach any decoded value without reflection.

The decoded values of every event class should be readable from any package. Names, field order, `@Indexed` markings and constructors must stay exactly as they are, because decoding depends on them.

The proxy declares seventeen nested event classes, each marked @EventClass. Each holds the event's parameters as fields and has a constructor that copies its arguments into them. None of those fields has an access modifier. `sender` and `amount` in `EtherReceival`, the ten fields of `KyberTrade`, and the `newContract`/`currentContract` pairs of the three contract-set events are all package-private. The classes themselves are public static, and their constructors are public. Any package can name the type and build an instance, but only the package that holds this proxy can read what is inside.

That defeats the purpose of the event classes. The proxies sit in a package of well-known contract wrappers. The code that watches a Kyber network for `KyberTrade` or `ListReservePairs` events is application code somewhere else. Once the library decodes a log into one of these objects, the listener has nothing to do with it except pass it around or use reflection.

Take a concrete case. A listener in another package receives a `KyberTrade` built from trader T, src S, dest D, srcAmount 1000, dstAmount 950 and so on, and wants to write `trade.dstAmount`. Today that is a compile error, because `dstAmount` is not public in `KyberTrade` and cannot be accessed from outside the package. Once the field is public, the same expression compiles and yields the `Uint256` that the constructor stored, 950 in this example. A second case is `AdminClaimed` built with a new admin A and previous admin B. Reading `newAdmin` and `previousAdmin` from outside gives A and B, where today both are unreachable.

The fix is to make every event field public. The `@Indexed` annotations stay where they are, on `sender`, on `reserve` in `AddReserveToNetwork` and `ListReservePairs`, and on `trader`. Field order stays the same, and every field keeps its name and type. The library probably maps log topics and data onto these fields by declaration order, by name, or both, matching the Solidity event's signature. Changing anything there would silently alter decoding or the event topic. Only the access modifier changes, on every field of every event class, so no event is left half-readable.

Another route is accessor methods, one per field. I don't want that. It adds about forty methods to a class that is meant to mirror the contract's ABI. These proxies are probably scanned reflectively, so extra public methods on nested classes would at best be noise. A getter for the boolean `isEnabled` in `KyberNetworkSetEnable` would also have an awkward name. Public fields fit the plain data-holder shape these classes already have, and they are what a caller would naturally reach for.

I also consider making the fields `final`, since the constructors assign each one exactly once. I leave that out. The library may fill or adjust these objects reflectively in ways I still have to check, and a final field would make such writes fail or be ignored. Making them final is a separate decision and doesn't belong in a fix whose only aim is readability. Leaving them non-final means any code in the same package that assigns a field today keeps compiling.

Nothing that works today stops working. Code in the same package could already read and write these fields, and a wider access modifier doesn't narrow that. Constructor signatures and argument order are untouched. The six classes that repeat the shapes found in ConversionRates (`TokenWithdraw`, `EtherWithdraw`, `TransferAdminPending`, `AdminClaimed`, `AlerterAdded`, `OperatorAdded`) stay distinct nested types. They only become readable the same way as the others. Whether ConversionRates needs the same treatment is worth checking separately, but it isn't part of this file's problem.

`RemoveReserveFromNetwork` has a single field, `reserve`, with no `@Indexed`, unlike the `reserve` in `AddReserveToNetwork`. I keep that exactly as it is. Whether a parameter is indexed decides whether it is decoded from topics or from data. Adding or removing the annotation here would be a change of decoding, not of visibility, and nothing in the file shows it is wrong.

The misspelled `KyberNetwrokParamsSet` stays as well. Its fields `maxGasPrice` and `negligibleRateDiff` become public, but the class name is probably what the event signature is hashed from, so renaming it could break matching against real logs.

The comment before `EtherReceival` says which fields are indexed and that constructors copy each argument into the same-named field. Both statements stay true. I add one line there saying the fields are public so listeners outside the package can read the decoded values. That records the intent, so nobody later mistakes the modifiers for an oversight and narrows them again.

Edge cases are mostly about consistency. `KyberNetworkSetEnable` and `RemoveReserveFromNetwork` have a single field each, and `KyberTrade` has ten, including the `Bytes hint` and two separate reserve addresses. Every one of them has to be covered, because a listener usually handles several event types and a single missed field would be a confusing gap. Boolean fields such as `add`, `isPermissionless` and `isAdd` are primitives, so making them public exposes values directly with nothing nullable in between.

A test should live in a package other than this proxy's, so that it exercises the access rule the fix is about. It should construct a `KyberTrade` and an `AdminClaimed` with known values and read every field back. It should also construct at least one of the contract-set events, where field order matters because both fields have the same type. The test should confirm that `newContract` holds the first constructor argument and `currentContract` the second.

A broader reflective check is also worth having. It would iterate over the nested classes annotated with @EventClass and assert that every declared field is public. It would also assert that the `@Indexed` fields are still `sender`, `reserve` in the two classes that have it, and `trader`, each still first in its class. That pins down both the new guarantee and the property that decoding relies on.

Finally, the task is small in behaviour but touches every event class. I want each class to receive exactly the same modifier change and nothing else. That keeps the field names, types, order and annotations identical, so the only observable difference is that the fields can be read from outside the package.

@@ -195,11 +195,12 @@
 
     // Fields marked @Indexed (sender, reserve, trader) always come first in their class.
     // Constructors copy each argument into the field of the same name.
+    // Fields are public so listeners outside this package can read the decoded values.
     @EventClass
     public static class EtherReceival {
         @Indexed
-        Address sender;
-        Uint256 amount;
+        public Address sender;
+        public Uint256 amount;
 
         public EtherReceival(Address sender, Uint256 amount) {
             this.sender = sender;
@@ -210,9 +211,9 @@
     @EventClass
     public static class AddReserveToNetwork {
         @Indexed
-        Address reserve;
-        boolean add;
-        boolean isPermissionless;
+        public Address reserve;
+        public boolean add;
+        public boolean isPermissionless;
 
         public AddReserveToNetwork(Address reserve, boolean add, boolean isPermissionless) {
             this.reserve = reserve;
@@ -224,7 +225,7 @@
     // Unlike the reserve in AddReserveToNetwork, the reserve field here is not marked @Indexed.
     @EventClass
     public static class RemoveReserveFromNetwork {
-        Address reserve;
+        public Address reserve;
 
         public RemoveReserveFromNetwork(Address reserve) {
             this.reserve = reserve;
@@ -234,10 +235,10 @@
     @EventClass
     public static class ListReservePairs {
         @Indexed
-        Address reserve;
-        Address src;
-        Address dest;
-        boolean add;
+        public Address reserve;
+        public Address src;
+        public Address dest;
+        public boolean add;
 
         public ListReservePairs(Address reserve, Address src, Address dest, boolean add) {
             this.reserve = reserve;
@@ -251,8 +252,8 @@
     // the new contract address first, then the current one.
     @EventClass
     public static class WhiteListContractSet {
-        Address newContract;
-        Address currentContract;
+        public Address newContract;
+        public Address currentContract;
 
         public WhiteListContractSet(Address newContract, Address currentContract) {
             this.newContract = newContract;
@@ -262,8 +263,8 @@
 
     @EventClass
     public static class ExpectedRateContractSet {
-        Address newContract;
-        Address currentContract;
+        public Address newContract;
+        public Address currentContract;
 
         public ExpectedRateContractSet(Address newContract, Address currentContract) {
             this.newContract = newContract;
@@ -273,8 +274,8 @@
 
     @EventClass
     public static class FeeBurnerContractSet {
-        Address newContract;
-        Address currentContract;
+        public Address newContract;
+        public Address currentContract;
 
         public FeeBurnerContractSet(Address newContract, Address currentContract) {
             this.newContract = newContract;
@@ -284,8 +285,8 @@
 
     @EventClass
     public static class KyberNetwrokParamsSet {
-        Uint256 maxGasPrice;
-        Uint256 negligibleRateDiff;
+        public Uint256 maxGasPrice;
+        public Uint256 negligibleRateDiff;
 
         public KyberNetwrokParamsSet(Uint256 maxGasPrice, Uint256 negligibleRateDiff) {
             this.maxGasPrice = maxGasPrice;
@@ -295,7 +296,7 @@
 
     @EventClass
     public static class KyberNetworkSetEnable {
-        boolean isEnabled;
+        public boolean isEnabled;
 
         public KyberNetworkSetEnable(boolean isEnabled) {
             this.isEnabled = isEnabled;
@@ -304,8 +305,8 @@
 
     @EventClass
     public static class KyberProxySet {
-        Address proxy;
-        Address sender;
+        public Address proxy;
+        public Address sender;
 
         public KyberProxySet(Address proxy, Address sender) {
             this.proxy = proxy;
@@ -318,16 +319,16 @@
     @EventClass
     public static class KyberTrade {
         @Indexed
-        Address trader;
-        Address src;
-        Address dest;
-        Uint256 srcAmount;
-        Uint256 dstAmount;
-        Address destAddress;
-        Uint256 ethWeiValue;
-        Address reserve1;
-        Address reserve2;
-        Bytes hint;
+        public Address trader;
+        public Address src;
+        public Address dest;
+        public Uint256 srcAmount;
+        public Uint256 dstAmount;
+        public Address destAddress;
+        public Uint256 ethWeiValue;
+        public Address reserve1;
+        public Address reserve2;
+        public Bytes hint;
 
         public KyberTrade(Address trader, Address src, Address dest, Uint256 srcAmount, Uint256 dstAmount,
                 Address destAddress, Uint256 ethWeiValue, Address reserve1, Address reserve2, Bytes hint) {
@@ -349,9 +350,9 @@
     // passed where the other is expected.
     @EventClass
     public static class TokenWithdraw {
-        Address token;
-        Uint256 amount;
-        Address sendTo;
+        public Address token;
+        public Uint256 amount;
+        public Address sendTo;
 
         public TokenWithdraw(Address token, Uint256 amount, Address sendTo) {
             this.token = token;
@@ -362,8 +363,8 @@
 
     @EventClass
     public static class EtherWithdraw {
-        Uint256 amount;
-        Address sendTo;
+        public Uint256 amount;
+        public Address sendTo;
 
         public EtherWithdraw(Uint256 amount, Address sendTo) {
             this.amount = amount;
@@ -373,7 +374,7 @@
 
     @EventClass
     public static class TransferAdminPending {
-        Address pendingAdmin;
+        public Address pendingAdmin;
 
         public TransferAdminPending(Address pendingAdmin) {
             this.pendingAdmin = pendingAdmin;
@@ -384,8 +385,8 @@
     // above holds only the pending one.
     @EventClass
     public static class AdminClaimed {
-        Address newAdmin;
-        Address previousAdmin;
+        public Address newAdmin;
+        public Address previousAdmin;
 
         public AdminClaimed(Address newAdmin, Address previousAdmin) {
             this.newAdmin = newAdmin;
@@ -395,8 +396,8 @@
 
     @EventClass
     public static class AlerterAdded {
-        Address newAlerter;
-        boolean isAdd;
+        public Address newAlerter;
+        public boolean isAdd;
 
         public AlerterAdded(Address newAlerter, boolean isAdd) {
             this.newAlerter = newAlerter;
@@ -406,8 +407,8 @@
 
     @EventClass
     public static class OperatorAdded {
-        Address newOperator;
-        boolean isAdd;
+        public Address newOperator;
+        public boolean isAdd;
 
         public OperatorAdded(Address newOperator, boolean isAdd) {
             this.newOperator = newOperator;
